The Rival banner channel registers itself as the listener for every native banner request, so it cannot tell which request a callback belongs to. When a second request starts before the first one renders, the late render of the first still attaches its view and reports a show. A render or no-ad error that arrives after the channel is destroyed still attaches or reports. Only the latest live request should be able to attach a view or report a show or an error. Clicks on a view the user really saw should still count.

Today loadAd builds a NativeBanner with `this` as its listener. The same RivalBanner object therefore receives the callbacks of every request it has ever started. onRender takes whatever view it is given, places it at the bottom of AdHost.container, hands it to BannerManager.attach and calls reportShow. None of the callbacks carry a placement id or any sign of which request produced them. The object has no way to tell an answer to the newest request from a late answer to an old one.

The races follow from that. loadAd first removes the view BannerManager has attached, then starts a new load. Suppose the page requests placement "A" and, before A renders, requests "B". The A request is still alive in the SDK, even though the banners map now holds B's NativeBanner if the ids match. When A's onRender fires, the view is attached and a show is reported for a banner the caller has already moved past. Then B renders, is attached as well, and a second show goes out. A late onNoDefaultAd from A would report an error while B may still succeed, which makes the page believe the current banner failed.

destroy is empty today. If the manager tears this channel down while a load is in flight, the later onRender still calls BannerManager.attach and reportShow on a channel that should be dead. The header comment even says destroy does nothing. That was acceptable only while nothing could arrive afterwards.

The fix has to connect each callback to the request that caused it. The SDK callbacks give no handle, so the only place to attach that identity is the listener object itself. I will give every request its own small listener. It is an inner class implementing BannerListener that remembers the placement id and a serial number taken when the request starts. The outer RivalBanner keeps a counter, requestSerial. loadAd advances it and passes the new value into the listener it creates. A callback is current only if its serial still equals requestSerial.

I considered keying on the placement id alone and comparing it with this.placementId. That fails for the most common case, two requests for the same id, where the id cannot tell them apart. I also considered looking the NativeBanner up in the banners map. That only works if the SDK hands the banner back, which these callbacks do not. A monotonic serial covers both the same-id and different-id cases with one comparison.

RivalBanner keeps implementing BannerListener, and its own callback methods keep their bodies and their PatchProxy hooks. Other code, or a patch supporting hook 1039 that builds its own NativeBanner with `this`, may still rely on that interface. The per-request listener only decides whether to forward, then calls RivalBanner.this.onRender, onNoDefaultAd and so on. The patch hooks 1041 to 1049 stay in the path exactly as today, and the attach and report logic has a single home.

Not every callback needs gating. onRender, onNoDefaultAd and onLoad describe the request's outcome; the first two are the ones that attach views or report shows and errors, so all three are dropped when stale. onClick, on the other hand, can only come from a view the user actually saw and touched, so it is forwarded whatever the serial. The download and install callbacks only log, so they pass through too. A stale render, error or load is logged under the "rival" tag with its serial, placement id and the current serial, so a dropped render can still be traced.

destroy advances requestSerial as well. That turns every request in flight into a stale one without needing any SDK method to cancel a NativeBanner. I only call what the file already uses on that class. Removing an attached view remains BannerManager's job, as the existing comment says, and the destroy comment keeps saying so. The next loadAd takes a fresh serial, so a destroyed channel works normally again after a new request. No separate destroyed flag is needed.

Where the serial is taken matters. I advance it in loadAd before the hook 1039 check, not inside the branch. If a patch takes over that branch, it starts its own request. Older per-request listeners should still become stale, because a newer request now exists. Callbacks from a patch that passes `this` reach the outer methods directly and stay ungated, which is the same as today.

The field is volatile. loadAd may run on a different thread from the SDK callbacks, and the comparison in the listener should see the latest value. The increment is not atomic, but loadAd and destroy are probably driven from one caller thread. Even a lost increment would only let a render through that would have attached today anyway.

The NativeBanner constructor currently receives `this`, a RivalBanner, so its parameter is probably declared as BannerListener. The new listener implements the same interface and should be accepted in the same position. The RivalBanner class already overrides the full set of BannerListener methods with @Override, so the inner class implements exactly that set.

Here are the two scenarios with values. loadAd("A"), then loadAd("A") again, then the first render arrives with 600 and 300. Today that render attaches a view with top at container height minus 300 and reports a show, and the second render attaches and reports again, giving two shows. With the change the first request holds serial 1, and requestSerial is 2 when its render arrives. It is dropped with a log line, and only the second render attaches and reports. In the other scenario, loadAd("B") gives serial 1, destroy moves requestSerial to 2, and then onNoDefaultAd arrives. Today reportError("banner onNoDefaultAd...") goes out after teardown. With the change it is ignored.

Some things stay the same. The Log line "on BannerShow:" in loadAd keeps its text, the size type and dimensions passed to NativeBanner are unchanged, the banners map is still filled as before, and the onRender positioning is untouched. The header comment needs rewriting, because it says the object itself is the listener and that destroy does nothing, and both stop being true.

A test should drive the listeners directly. Start two requests, fire onRender on the first listener and check that BannerManager.attach and reportShow are not reached. Then fire it on the second and check they are reached once. Another case calls destroy between the load and onNoDefaultAd and expects no reportError. A third fires onClick on a stale listener and checks that reportClick still happens.

@@ -1,11 +1,13 @@
 /*
  * Banner channel that requests a fresh native banner on every call instead of using a cache, and
  * attaches the view only when the SDK renders it. loadAd removes whatever view BannerManager has
- * attached, creates a NativeBanner with this object as listener, stores it in banners under the
- * placement id and starts the load. As listener, onRender places the view at the bottom of the
- * container, attaches it and reports the show. onClick reports a click, onNoDefaultAd reports an
- * error, and the download, install and load callbacks only log. destroy does nothing, so removing
- * the view is left to BannerManager.
+ * attached, starts a new request serial, creates a NativeBanner with a per-request listener,
+ * stores it in banners under the placement id and starts the load. The per-request listener
+ * forwards render, load and no-ad callbacks to this object only while its serial is still the
+ * current one, so a late answer to an abandoned request is dropped. onRender places the view at
+ * the bottom of the container, attaches it and reports the show. onClick reports a click,
+ * onNoDefaultAd reports an error, and the download, install and load callbacks only log. destroy
+ * abandons any request in flight; removing the view is left to BannerManager.
  */
 package app.banner.platform;
 
@@ -32,6 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String placementId;
     public Map<String, NativeBanner> banners;
+    // Serial of the latest request; callbacks of any other serial are stale.
+    public volatile int requestSerial;
 
     public RivalBanner(int channel) {
         super(channel);
@@ -52,11 +56,13 @@
         }
 
         this.placementId = placementId;
+        // Taken before the hook so that any newer request, patched or not, makes older ones stale.
+        int serial = ++this.requestSerial;
 
         String placementId2 = this.placementId;
         if (!PatchProxy.proxy(new Object[]{placementId2}, this, changeQuickRedirect, false, 1039, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.placementId = placementId2;
-            NativeBanner nativeBanner = new NativeBanner(this.placementId, this, 600, 300);
+            NativeBanner nativeBanner = new NativeBanner(this.placementId, new RequestListener(this.placementId, serial), 600, 300);
             nativeBanner.setSizeType("600x90");
             // A second request for the same id replaces the earlier entry, so banners holds only
             // the latest NativeBanner per id.
@@ -68,6 +74,13 @@
 
     @Override
     public void destroy() {
+        // Abandon any request still in flight, so its later render or error neither attaches a view
+        // nor reports. Removing an attached view is still left to BannerManager.
+        this.requestSerial++;
+    }
+
+    public boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
     }
 
     @Override
@@ -158,5 +171,77 @@
 
     }
 
+    /*
+     * Listener handed to a single NativeBanner request. It remembers the request's placement id and
+     * serial and forwards render, load and no-ad callbacks to the outer banner only while that
+     * serial is current. Clicks come from a view the user has seen, and the download and install
+     * callbacks only log, so those always pass through.
+     */
+    public class RequestListener implements BannerListener {
+        public final String placementId;
+        public final int serial;
+
+        public RequestListener(String placementId, int serial) {
+            this.placementId = placementId;
+            this.serial = serial;
+        }
+
+        private boolean isStale(String event) {
+            if (isCurrentRequest(this.serial)) {
+                return false;
+            }
+            Log.i("rival", "banner " + event + " ignored for stale request " + this.serial + ":" + this.placementId + ", current " + requestSerial);
+            return true;
+        }
+
+        @Override
+        public void onClick() {
+            RivalBanner.this.onClick();
+        }
+
+        @Override
+        public void onDownloadStart() {
+            RivalBanner.this.onDownloadStart();
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            RivalBanner.this.onDownloadSuccess();
+        }
+
+        @Override
+        public void onInstallStart() {
+            RivalBanner.this.onInstallStart();
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            RivalBanner.this.onInstallSuccess();
+        }
+
+        @Override
+        public void onLoad() {
+            if (isStale("onLoad")) {
+                return;
+            }
+            RivalBanner.this.onLoad();
+        }
+
+        @Override
+        public void onNoDefaultAd() {
+            if (isStale("onNoDefaultAd")) {
+                return;
+            }
+            RivalBanner.this.onNoDefaultAd();
+        }
+
+        @Override
+        public void onRender(View view, int i2, int i3) {
+            if (isStale("onRender")) {
+                return;
+            }
+            RivalBanner.this.onRender(view, i2, i3);
+        }
+    }
 
 }
